On an axis whose world range lies far from zero, the mapping to pixels is badly off. This happens with timestamps, or with a scrolled range whose value is large next to its extent. Take a range of 1e15 to 1e15 + 1 shown on 1000 pixels. Its far end lands near pixel 1024 instead of 1000, and its midpoint near 512 instead of 500. Conversions in both directions should stay accurate to the pixel wherever the range sits. Small ranges must keep their present results, and the reported scale and offset must not change.

The axis caches two numbers, scale and offset, and converts with the affine form offset + scale * world. With no inversion the offset is -scale * worldMin. With an inversion it is screenSize - scale * worldMin. The algebra is right, but the arithmetic is not. When worldMin is large compared with the span, scale * world and offset are two huge numbers of almost equal size. Their sum is the small pixel value we want. Each huge term is rounded to a double before they cancel, so the rounding error of a term near 1e18 ends up in the pixel.

Here is a concrete case. Take worldMin 1e15, worldMax 1e15 + 1 and screen size 1000, so scale is 1000 and offset is -1e18. Doubles near 1e18 are spaced 128 apart. For world 1e15 + 0.5, the product 1e18 + 500 rounds to 1e18 + 512, and worldToScreen returns 512 instead of 500. For worldMax, the product 1e18 + 1000 rounds to 1e18 + 1024, so the right edge of the axis is 24 pixels past the screen. The inverted branch has the same flaw, because its offset also carries the term scale * worldMin. The same midpoint comes out as 512 there too. screenToWorld divides the difference screen - offset, and in these examples the loss happens to round away. Even so, the form is just as exposed in principle.

This matters beyond contrived inputs. The range subclass feeds setWorld from a range value and value plus extent. That is probably a scroll model, where the value can grow large while the extent stays small. Any time-based axis in milliseconds or nanoseconds has the same shape.

The fix is to measure from worldMin rather than from zero. A linear map can be anchored at any point. If I anchor it at worldMin, the world value is first reduced to world - worldMin. That number is small whenever the point is near the range, and it is exact when both are close doubles. Only then is it scaled. The pixel where worldMin lands is 0 without inversion and screenSize with inversion. I cache that pixel as origin. worldToScreen becomes origin + scale * (world - worldMin). screenToWorld becomes worldMin + (screen - origin) / scale. With the example numbers, world - worldMin is 0.5, the product is 500, and the result is exactly 500. The far end gives exactly 1000.

I considered dropping offset altogether. It is still part of the public contract through getOffset, though, and callers may use it to build their own transforms. So update keeps computing offset exactly as it does today, branch by branch, with the same sign of zero in every case. It only adds the origin beside it. Deriving offset from origin in one shared line would be tidier. However, 0 - 0.0 and -(0.0) differ in the sign of zero, and I do not want getOffset to change at all. The conversions simply stop using offset.

The degenerate cases need checking. When the span is 0 or the screen size is 0, scale is 0 and origin is set to 0. worldToScreen then yields 0 for any finite world, as before. screenToWorld still short-circuits to worldMin, as its comment says. When the span is so wide that scale underflows to zero, both forms give the same answer. Without inversion the old offset was 0 and the new origin is 0. With inversion the old offset was screenSize, and the new origin is screenSize plus a zero product. For world values far outside the range, world - worldMin can become infinite. Math.floor keeps the infinity and the int cast saturates, so the existing comment about saturation still holds. NaN inputs cast to 0 under both forms.

Ordinary ranges keep their results. With worldMin 10, worldMax 20 and screen size 100, the old form computes -100 + 10 * 15 = 50 for world 15. The new form computes 0 + 10 * 5 = 50. With values this small, every intermediate is exact in both forms. A histogram axis from 0 to 1 is affected even less, because there worldMin is zero and the two expressions are the same. No event behaviour changes. setWorld, the other setters and changed are untouched, and update still runs before listeners, so listeners see the new origin along with the new scale.

Some comments become false and must change with the code. The file header says the cache is a scale and an offset, and that both stay 0 until a size is set. The class Javadoc says it caches scale and offset. Both should now mention the cached origin and explain why conversions measure from worldMin. A short comment in worldToScreen should record the reason, so nobody folds it back into the affine form. The new field also gets a one-line comment saying what pixel it holds.

A test should pin down the large-offset case in both orientations. Use 1e15 to 1e15 + 1 on 1000 pixels and check that worldMin, the midpoint and worldMax map to 0, 500 and 1000. Then invert the device coordinates and check 1000, 500 and 0. Check screenToWorld(500) against 1e15 + 0.5. Finally, check that getScale and getOffset still return 1000 and -1e18, so the public values stay as they are.

@@ -1,8 +1,10 @@
 /*
- * Maps world values to pixels with a cached linear scale and offset. Each setter compares against
- * the stored value and, only on a real change, calls changed, which recomputes the cache through
- * update and then notifies listeners; the constructor computes it without firing. Screen size
- * starts at 0, so scale and offset stay 0 until a size is set.
+ * Maps world values to pixels with a cached linear scale and the pixel at which worldMin lands.
+ * Conversions measure from worldMin, so a world range far from zero keeps its precision; the
+ * offset is still cached for getOffset. Each setter compares against the stored value and, only
+ * on a real change, calls changed, which recomputes the cache through update and then notifies
+ * listeners; the constructor computes it without firing. Screen size starts at 0, so scale,
+ * offset and origin stay 0 until a size is set.
  */
 package com.daltevex.soom.lens.coordinate;
 
@@ -10,8 +12,9 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
- * A coordinate axis that caches its scale and offset, recomputing them only when the world range,
- * screen size or an inversion changes. Each such change fires {@code rangeChanged}.
+ * A coordinate axis that caches its scale, offset and the pixel of the world minimum, recomputing
+ * them only when the world range, screen size or an inversion changes. Each such change fires
+ * {@code rangeChanged}.
  */
 public class OptimizedCoordinateAxisModel implements CoordinateAxisModel {
 
@@ -23,6 +26,8 @@
     private boolean deviceInverted;
     private double scale;
     private double offset;
+    // The pixel at which worldMin lands: 0, or screenSize when exactly one side is inverted
+    private double origin;
 
     public OptimizedCoordinateAxisModel(final double worldMin, final double worldMax) {
         this.worldMin = worldMin;
@@ -31,14 +36,16 @@
     }
 
     public int worldToScreen(final double world) {
+        // Measuring from worldMin keeps the terms small; offset + scale * world would cancel two
+        // huge products when worldMin is large compared with the range and lose whole pixels.
         // A cast saturates instead of overflowing far outside the screen
-        return (int) Math.floor(offset + scale * world + 0.5);
+        return (int) Math.floor(origin + scale * (world - worldMin) + 0.5);
     }
 
     public double screenToWorld(final int screen) {
         // With scale 0 (empty world range or zero screen size) every pixel maps to worldMin,
         // avoiding a division by zero.
-        return scale == 0 ? worldMin : (screen - offset) / scale;
+        return scale == 0 ? worldMin : worldMin + (screen - origin) / scale;
     }
 
     public void setScreenSize(final int size) {
@@ -101,12 +108,15 @@
         if (span == 0 || screenSize == 0) {
             scale = 0;
             offset = 0;
+            origin = 0;
         } else if (worldInverted != deviceInverted) {
             scale = -screenSize / span;
             offset = screenSize - scale * worldMin;
+            origin = screenSize;
         } else {
             scale = screenSize / span;
             offset = -scale * worldMin;
+            origin = 0;
         }
     }
 
